The spinning upgrade preview is always drawn at the same world size, while the stage and the GUI over it are sized from the field-of-view setting. At a wide FOV the item looks small inside the stage, and at a narrow FOV it looks oversized. The preview should take the same share of the screen at any FOV, keeping today's look at the default of 70.

The stage is built from the visible height at the GUI depth, which is 2·tan(fov/2)·1.42. That height reaches renderStage as `height`, and the stage quads, the wings, the cyan bars and the item's lift of `height * 0.12` are all fractions of it. The item's size is the one exception. It is scaled by a fixed 0.34 on every axis. The GUI maps pixels through `unitsPerPixel`, so it always fills the screen the same way. The preview is therefore the only part of the upgrade view whose on-screen size changes with the FOV setting.

Some numbers show the effect. At fov 70 the stage is about 1.99 units tall, so a 0.34 item covers roughly 17% of it. At fov 110, tan 55° ≈ 1.428 gives a stage height of about 4.06 units, and the same item covers only about 8.4%. At fov 30, tan 15° ≈ 0.268 gives about 0.76 units, and the item covers roughly 45% of the stage, crowding the panels and the GUI around it.

My fix is to derive the scale from `height`, the same way the lift already is. I will use a share of 0.17, kept as a named constant with a comment that shows how it relates to the old value. At fov 70 this gives 1.99 × 0.17 ≈ 0.338, so the default look barely changes. At fov 110 it gives ≈ 0.69, and at fov 30 ≈ 0.129. All three keep the item at about 17% of the stage height. I considered a hand-tuned table of sizes per FOV, but it would only approximate what the linear relation gives exactly. `height` comes from `worldHeight`, which is `height * unitsPerPixel` in pixels. The pixel count cancels out, so the scale depends only on FOV and not on window size or GUI scale. Callers pass the same arguments as before, and nothing outside the item's pose changes.

There are some edge cases. The item sits 0.055 in front of the stage, and the stage is 0.10 behind the GUI plane, so a full-block item has little room in depth. At a very wide FOV the larger item reaches further toward the GUI plane. It keeps the same proportions as at 70, so it should look the same relative to the GUI, but I will check that wide FOV values do not cause clipping against the GUI. The value read is `options.fov()`, the setting itself. Any dynamic FOV change, such as sprinting, probably acts only on the projection and not on this figure. That is the same limit the stage and GUI sizing already have, so the item stays consistent with them. The depth and X-tilt offsets stay fixed as they are today.

A check should confirm that the computed scale is close to 0.34 at fov 70 and about 0.69 at fov 110. It should also confirm that the ratio of item scale to stage height is the same across FOV values.

@@ -23,6 +23,11 @@
     private static final float DEPTH = -1.42f;
     private static final ResourceLocation PANEL_TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "arsenal_station", "textures/gui/arsenal_3d/panel.png");
+    /**
+     * The preview item's size as a share of the stage height. At fov 70 the stage is about 1.99
+     * units tall, which gives the item about 0.34 units; the share keeps that look at any fov.
+     */
+    private static final float PREVIEW_SCALE_PER_HEIGHT = 0.17f;
 
     private ArsenalUpgrade3DRenderer() {
     }
@@ -92,7 +97,10 @@
             float spin = minecraft.level == null ? 0.0f
                     : (minecraft.level.getGameTime() * 1.4f) % 360.0f;
             pose.mulPose(Axis.YP.rotationDegrees(spin));
-            pose.scale(0.34f, 0.34f, 0.34f);
+            // Sized from the stage height, which follows the fov, so the item keeps the same share
+            // of the screen as the stage and the GUI drawn over it.
+            float itemScale = height * PREVIEW_SCALE_PER_HEIGHT;
+            pose.scale(itemScale, itemScale, itemScale);
             minecraft.getItemRenderer().renderStatic(preview, ItemDisplayContext.FIXED,
                     LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, pose,
                     buffer, minecraft.level, 0);
